The vertical offset of CustomEditText jumps in a single frame when the field gains focus or text, which looks abrupt on screen. It also ignores changes to yAxisTranslation itself: turning it on for a filled field does nothing until the next focus or text event, and turning it off leaves the field shifted. The offset should glide briefly when the field is visible, follow yAxisTranslation as soon as it changes, and reverse smoothly if interrupted. Fields not yet laid out or not shown, and values supplied through setInputText, should still take their final position immediately.

Today updateTranslation writes translationY directly. When yAxisTranslation is on and the field is focused or holds text, it assigns translationYOffset, and when the field is unfocused and empty it assigns 0f. Each assignment takes effect at once, so a visible field moves the whole distance between two frames. That is the abrupt movement I want to remove.

The second problem is that yAxisTranslation is a plain property with no setter logic. The offset is recomputed on every text change, in setInputText and whenever fieldFocused is set, but not when the switch that enables it changes. Worse, with the switch off and the field focused or non-empty, neither branch of the when matches. A field that was shifted while the switch was on therefore stays shifted after it goes off, until it is both empty and unfocused.

Suppose input_translation_y resolves to 24 pixels and an unfocused field already holds "abc" at translationY 0. Setting yAxisTranslation to true leaves translationY at 0 today, and the field only moves to 24 on the next text or focus event. With the new setter, the same assignment calls updateTranslation straight away. The field then glides to 24 if it is laid out and shown, or is placed at 24 at once if it is not. Setting the switch back to false today leaves 24 in place, whereas the setter now sends the field to 0.

For switching off I call the movement helper with 0f directly from the setter, instead of changing updateTranslation so that it always resolves to 0 when the switch is off. The simpler rule would be tempting, but it would write translationY on every keystroke in fields that never use this feature. Another part of the program may position such a field itself, and at present a focused or non-empty field with the switch off keeps whatever value it has. I keep that behaviour, so only an actual change from true to false triggers the reset.

For the animation itself, the obvious candidate is the view's own animate() builder. I prefer a dedicated ObjectAnimator on View.TRANSLATION_Y, because the builder is shared by everyone who animates this view. Cancelling it to change direction could also stop a fade that some other code has started. An animator held in a private field affects only the vertical offset, and I can ask it whether it is still running.

The animator alone is not enough, because updateTranslation runs very often. Someone who focuses the field and types quickly triggers several calls with the same destination inside the 150 milliseconds I choose as the duration. Restarting on each call would make the glide stutter and finish late. I therefore remember the destination in translationTarget and return early when a running animator is already heading there.

When the destination differs, I cancel the running animator and create a new one with only an end value, so it starts from the current translationY. With the 24-pixel example, a field that gains focus while empty starts from 0, and with a DecelerateInterpolator it is nominally at 18 after 75 milliseconds. If focus is lost at that moment, the present lines would jump from 24 to 0. The new lines glide from about 18 back to 0 without a visible break.

A glide only makes sense when somebody can see it. Before the first layout, or while the field or one of its ancestors is hidden, moveTranslationTo assigns the target directly, guarded by isLaidOut and isShown. This also covers calls during construction, when the view has no parent and has not been laid out. A form that opens with filled fields therefore appears in its final arrangement instead of having every field slide on entry.

The same direct path handles the case where translationY already equals the target. No animator is created for a zero-length movement, so a settled field costs almost nothing on further text changes. If something outside has altered translationY in the meantime, the comparison fails and the field glides back to the target. The present code corrects such a value too, only abruptly.

setInputText needs separate thought. It supplies a value from code, and today the offset is final by the time the method returns. The setText call probably triggers the text listener first, so a glide can already be running when setInputText reaches its own updateTranslation call. I finish any running movement right after that call, which preserves the immediate placement for programmatic values. The end-icon update that follows is unaffected by this.

Detaching is the remaining lifecycle case. An animator that is still running when the view leaves the window would go on updating a view nobody sees. In onDetachedFromWindow I end it instead of cancelling it, because cancelling would freeze the field at an intermediate offset, which would be wrong if the view were attached again. I call end only on an animator that is started, since ending a finished one makes it run again to its end value and could overwrite a later translationY.

On compatibility, ValidatedTextField holds a CustomEditText in its editText property, and that declaration compiles as before. yAxisTranslation stays a public Boolean that defaults to false, and updateTranslation and setInputText keep their signatures. What a caller can notice is that translationY, read right after a focus change on a visible field, may be an intermediate value. Whether anything reads it at that point still has to be checked, but it is probably rare for a purely visual property.

The header comment also has to change, because it lists when the offset is recomputed and would otherwise omit yAxisTranslation and the glide. The comment in updateTranslation about neither branch matching remains correct in substance. I extend it to say that a movement already in progress runs on, which is what happens when typing continues just after the switch goes off.

Tests should pin the switch first: on an unattached field with text, setting yAxisTranslation to true must give translationY equal to the dimension, and setting it to false must give 0f. On a laid-out, shown field with a controlled clock, a focus change must reach the dimension after the duration, and a repeated fieldFocused = true must not delay that. Further cases are a reversal midway, a detach midway that leaves the final offset, and setInputText on a visible field, where the offset must be final on return. A last case should check that a custom translationY survives typing in a field whose switch was never turned on.

@@ -3,15 +3,19 @@
  * an end-icon tint on the enclosing TextInputLayout. Each flag setter recomputes the tint and
  * calls refreshDrawableState, which makes the framework call onCreateDrawableState to merge the
  * matching state attribute. The vertical offset is recomputed on every text change, on
- * setInputText and whenever fieldFocused is set. Pressing back before the IME clears focus, and
- * cursorAtEnd pins the caret to the end of the text.
+ * setInputText, whenever fieldFocused is set and when yAxisTranslation changes. A visible field
+ * glides to its new offset, except after setInputText, which places it there at once. Pressing
+ * back before the IME clears focus, and cursorAtEnd pins the caret to the end of the text.
  */
 package com.app.schedulicity.ui.components.inputs
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.app.schedulicity.R
 import com.google.android.material.textfield.TextInputEditText
@@ -28,7 +32,28 @@
     private val translationYOffset =
         resources.getDimension(R.dimen.input_translation_y).toFloat()
 
+    /**
+     * Moves the vertical offset while it runs. It is separate from animate(), so that changing
+     * direction never cancels an animation that other code has started on this view.
+     */
+    private var translationAnimator: ObjectAnimator? = null
+
+    /** Offset that translationAnimator is heading for, or the last one applied directly. */
+    private var translationTarget = 0f
+
     var yAxisTranslation = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) {
+                    updateTranslation()
+                } else {
+                    // updateTranslation leaves a focused or filled field alone when the flag is
+                    // off, so the offset has to be taken back here.
+                    moveTranslationTo(0f)
+                }
+            }
+        }
 
     var cursorAtEnd = false
 
@@ -113,19 +138,57 @@
 
     fun updateTranslation() {
         // When yAxisTranslation is false and the field is focused or non-empty, neither branch
-        // matches and translationY keeps its current value.
+        // matches: translationY is not touched and a movement already in progress runs on.
         when {
             (fieldFocused || text.toString().isNotEmpty()) && yAxisTranslation -> {
-                translationY = translationYOffset
+                moveTranslationTo(translationYOffset)
             }
 
             !fieldFocused && text.toString().isEmpty() -> {
-                translationY = 0f
-            }
-        }
+                moveTranslationTo(0f)
+            }
+        }
+    }
+
+    /**
+     * Glides to target when the field is visible, otherwise applies it at once. A movement in
+     * another direction is interrupted and the new one starts from the current offset.
+     */
+    private fun moveTranslationTo(target: Float) {
+        val running = translationAnimator?.isStarted == true
+        if (running && translationTarget == target) {
+            // Already on the way; restarting on every keystroke would make the glide stutter.
+            return
+        }
+
+        translationAnimator?.cancel()
+        translationAnimator = null
+        translationTarget = target
+
+        if (!isLaidOut || !isShown || translationY == target) {
+            translationY = target
+            return
+        }
+
+        translationAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, target).apply {
+            duration = TRANSLATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Puts the field at the end of a movement in progress. Does nothing when none is running.
+     */
+    private fun finishTranslation() {
+        // end() on a finished animator would apply its end value again, hence the check.
+        translationAnimator?.takeIf { it.isStarted }?.end()
+        translationAnimator = null
     }
 
     companion object {
+        private const val TRANSLATION_DURATION_MS = 150L
+
         private val errorStateSet = intArrayOf(R.attr.state_input_error)
         private val focusedStateSet = intArrayOf(R.attr.state_input_focused)
         private val disabledStateSet = intArrayOf(R.attr.state_input_disabled)
@@ -163,6 +226,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Ended rather than cancelled, so the field isn't left halfway if it is attached again.
+        finishTranslation()
+        super.onDetachedFromWindow()
+    }
+
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.clearFocus()
@@ -184,6 +253,8 @@
     fun setInputText(value : String) {
         this.setText(value)
         updateTranslation()
+        // A value supplied by code is no user interaction, so the offset is final on return.
+        finishTranslation()
         updateEndIconTint()
     }
 }
